When the app is launched with a payload in the "ex_type"/"ex_data" extras, for example from a notification, that payload reaches the main screen only when the splash ends through the GIF or the skip text. If the user leaves by the ad countdown, the ad skip button, the last guide page or an ad tap, main opens without it and the requested content is lost. Every exit into main should carry the launch payload.

There are three ways the splash opens MyMainActivity. toMain(boolean) checks the launch intent for "ex_type" and copies "ex_type" and "ex_data" onto the new intent. The no-argument toMain() builds a bare intent, and its own comment says it forwards no launch extras. The ad countdown, the skip button and the last guide page all leave through toMain(). The ad banner click builds intent1 for main by hand, also without the extras. So whether the payload arrives depends on which exit the user happened to take. A tap on a notification that lands on an ad start loses its target as soon as the countdown runs out.

I want a small private helper that copies the two extras from getIntent() onto a given intent when "ex_type" is present, using the same reads as toMain(boolean): getIntExtra with -1 and getSerializableExtra. toMain() then calls it on its intent before startActivity, and the banner click calls it on intent1. I could have routed toMain() through toMain(true) instead. That would move hasExit ahead of startActivity and drop the countdown reset, and it would also set isGifFinish, which has nothing to do with this. I leave toMain(boolean) and toAd alone so that none of their behaviour moves. I also considered putting the extras on the detail intent in the banner click, but main is the screen that already knows how to handle "ex_type", so the payload belongs on intent1. The detail page still opens on top of main as it does now.

Some cases to check. When the launch has no "ex_type", the helper does nothing and every intent is exactly what it is today. The isFromBackground branch of toMain() only finishes, and no intent is built there, so a return from background is untouched. The outdated comment in toMain() has to be rewritten, because after this change it forwards the extras like the other path. In the banner click, an ad whose news URL is set will now start main with the payload and then the detail page above it. Main probably handles both, but that still has to be checked on the main side.

Take a launch with ex_type 3 and some serializable ex_data, on a repeat start with two ads of 3 s each. Today, when the countdown reaches onCountDownFinish, toMain() starts MyMainActivity with no extras. With the change, the started intent carries ex_type 3 and the same ex_data object. On a first start the user clicks the last guide page while isJump is true. Today main gets nothing. With the change it gets the same two extras. A launch without extras gives an identical intent before and after.

A test should launch the splash with "ex_type" and "ex_data" on a non-first start and trigger the skip or let the countdown end. It should then assert that the next started activity is MyMainActivity and carries both extras. It should also check that a launch without "ex_type" yields an intent with no such extras. A banner-click case should assert that the first intent of the started pair holds the payload.

@@ -682,10 +682,22 @@
     }
 
     /**
+     * Copies the launch extras "ex_type"/"ex_data" onto the given intent when this launch carried
+     * them, so main can open the requested content whichever way the splash ends.
+     */
+    private void putLaunchExtras(Intent intent) {
+        Intent in = getIntent();
+        if (in.hasExtra("ex_type")) {
+            intent.putExtra("ex_type", in.getIntExtra("ex_type", -1));
+            intent.putExtra("ex_data", in.getSerializableExtra("ex_data"));
+        }
+    }
+
+    /**
      * 跳转到主页面
      */
     private void toMain() {
-        // Unlike toMain(boolean) it forwards no launch extras; hasExit still keeps main from
+        // Like toMain(boolean) it forwards any launch extras; hasExit still keeps main from
         // opening twice.
         if (isFromBackground) {
             finish();
@@ -694,6 +706,7 @@
             if (!hasExit) {
                 myCountDownTimer = null;
                 Intent intent = new Intent(this, MyMainActivity.class);
+                putLaunchExtras(intent);
                 startActivity(intent);
                 hasExit = true;
                 finish();
@@ -774,7 +787,9 @@
                         // When the entry's first news URL is not empty, main and the detail page
                         // start together, so Back from the detail lands on main, and Cache records
                         // the click.
+                        // Main also receives any launch extras, as on the other exits.
                         Intent intent1 = new Intent(SplashActivity.this, MyMainActivity.class);
+                        putLaunchExtras(intent1);
                         Intent intent = null;
                         ImageUr img = imageList.get(position);
                         if (img != null && img.getNewsUrlList() != null
